The id 4 action hides the loading indicator only if all four router busy flags are clear at the moment it runs. If any flag is still set, it posts nothing and never looks again. The only place that schedules it posts it once, two seconds after startup. So a router that is still busy at that moment leaves the loading image on screen for good. The action should keep checking at a fixed interval and hide the indicator as soon as the flags clear. It should give up silently after a bounded number of checks.

The id 4 branch of `run` tests four static flags on `RouterConfig`: `busyFirst`, `busySecond`, `busyThird` and `busyFourth`. When all four are false it posts `LoadingImageControl(false)` on `EventBus2.instance`, which hides the loading indicator. When any one of them is true it falls through to a bare `return` and posts nothing. The comment inside the branch admits this. It says the indicator "keeps its state until a later run finds all four flags clear".

Nothing in this class ever causes that later run. The instance holds only `taskId` and schedules nothing. As far as I know of the program, the only producer of id 4 is a lambda in the main activity. It posts a single `new EventPostRunnable(4)` to a main-looper `Handler` with a 2000 ms delay. So the check happens exactly once. If the router is still in the middle of something at that two-second mark, the indicator stays visible indefinitely. The only way out is some other code posting the same event, and I have no reason to assume such code exists. That is the bug I want to close.

My fix is for the id 4 branch to reschedule itself while a busy flag is set. Making the caller loop is not as good. The caller would need to know which flags matter, and the branch already encodes that condition. Keeping the retry next to the check means any future producer of id 4 gets the same behaviour for free. I use the same mechanism the caller already uses: a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The retried run then lands on the UI thread just like the first one. That matters because the other callers all post with `runOnUiThread`, and the bus subscribers probably expect the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. The class already depends on the Android `MainActivity`, so no new library comes in.

The retry has to be bounded. If one flag gets stuck true, perhaps because a request never completed, an unbounded loop would wake the main thread every two seconds for the life of the process. I'll cap it at a fixed number of further checks, `BUSY_RETRY_LIMIT = 15`, with `BUSY_RETRY_DELAY_MS = 2000L` between them. The delay matches the caller's initial two seconds. After the cap the runnable gives up without posting, which is exactly what today's code does on its first busy check. I chose not to force-hide the indicator after the last check. Hiding it while a flag still says work is in progress would contradict the branch's own rule that it hides only "when nothing else keeps it shown".

Counting attempts needs state, and the only state today is the public final `taskId`. I'll add a private final `busyAttempt`. The existing public one-argument constructor keeps its signature and delegates with an attempt count of 0. A new private two-argument constructor is used only when the branch schedules its successor. Every caller's `new EventPostRunnable(n)` therefore compiles and behaves as before. `taskId` keeps its name, type and visibility. The next check is a new instance with `busyAttempt + 1` rather than a mutable counter on the same object. That keeps the class free of mutable fields and stays safe if the same instance were ever posted twice.

I'll pull the flag test into a small `isAnyBusy` helper that returns the OR of the four flags, and negate it at the call site. By De Morgan this is the same condition as the current chain of `!a && !b && !c && !d`. The flags are read in the same order, so the id 4 decision is unchanged on any single run. The unused `startFlag` read of `MainActivity.INITIAL_TAB` stays where it is. It has nothing to do with this bug, and I don't want to change what the branch touches beyond the retry.

A scheduling helper, `scheduleBusyRetry`, returns immediately once `busyAttempt` has reached the limit. Otherwise it builds the successor with the same `taskId` and posts it after the delay. I still pass `this.taskId` rather than a literal 4, so the successor can only ever re-enter the branch that created it.

Here is how a concrete run plays out. Say `busyFirst` is true at the two-second mark and the other three flags are false. Today: the condition is false, nothing is posted, and the indicator stays up forever. After the fix, the first run (attempt 0) sees a busy flag and schedules attempt 1 for two seconds later. If `busyFirst` has turned false by then, attempt 1 posts `LoadingImageControl(false)` and returns. The indicator disappears about four seconds after the original post.

Now say a flag never clears. Attempts 0 through 14 each schedule the next one. Attempt 15 finds the flag still set, sees that `busyAttempt` equals `BUSY_RETRY_LIMIT`, and returns without scheduling or posting. That makes sixteen checks in all, the last about 32 seconds after the caller's initial two-second delay started. The end state matches today's, just reached after a reasonable wait instead of immediately.

Edge cases: if all four flags are clear on the first check, the branch posts once and schedules nothing, exactly as now. If several id 4 runnables were ever in flight together, each keeps its own counter. Each might post `LoadingImageControl(false)` once the flags clear. That should be harmless, since hiding an already hidden indicator is probably a no-op, but it is worth checking against the subscriber. No other branch reads `busyAttempt`. Ids 0 through 3, 5 through 9, 10 and negatives behave identically, and so does the order of events in id 9.

Some comments become false and need updating. The file header describes id 4 as posting only when the flags are clear. It should now say the branch rechecks on the main looper at the fixed delay, up to the limit, and then gives up. The header also says "the only state is the id", which stops being true once the attempt count exists. The in-branch comment promising "a later run" gets replaced by one explaining that the branch now schedules that run itself.

For tests, I'd pin down four things. With all flags clear, id 4 posts exactly one `LoadingImageControl(false)` and schedules nothing. With a flag set and later cleared, the event comes from a scheduled successor after the delay. With a flag permanently set, scheduling stops after `BUSY_RETRY_LIMIT` further checks and nothing is posted. And the public constructor still yields the untouched behaviour for every other id, including 10.

@@ -3,11 +3,16 @@
  * events on the shared EventBus2 instance. Ids 1 and 2 post an EventMessage wrapping a new
  * IndoorSettingsFragment, ids 3, 5, 6 and 8 wrap a new LoginFragment, and id 7 wraps a new
  * LoginAnimationFragment. Id 9 posts ConnectionEvent(false) and then a LoginFragment message, and
- * any unlisted id posts only ConnectionEvent(false). Id 4 posts LoadingImageControl(false) only
- * when all four RouterConfig busy flags are clear, and id 0 posts nothing. The only state is the
- * id, so every run builds new event objects.
+ * any unlisted id posts only ConnectionEvent(false). Id 4 posts LoadingImageControl(false) once
+ * all four RouterConfig busy flags are clear; while any flag is set it checks again on the main
+ * looper every BUSY_RETRY_DELAY_MS milliseconds, at most BUSY_RETRY_LIMIT further times, and then
+ * gives up without posting. Id 0 posts nothing. The state is the id and, for id 4, the number of
+ * checks already made, so every run builds new event objects.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvetor.zyxelair.MainActivity;
 
@@ -18,8 +23,29 @@
      */
     public final int taskId;
 
+    /**
+     * Delay in milliseconds between two checks of the RouterConfig busy flags for id 4.
+     */
+    static final long BUSY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of further checks id 4 makes after the first one found a busy flag set.
+     */
+    static final int BUSY_RETRY_LIMIT = 15;
+
+    /**
+     * How many checks of the busy flags came before this one; 0 for an instance built by a
+     * caller, and only ever raised for id 4 when it schedules itself again.
+     */
+    private final int busyAttempt;
+
     public EventPostRunnable(int tid) {
+        this(tid, 0);
+    }
+
+    private EventPostRunnable(int tid, int attempt) {
         this.taskId = tid;
+        this.busyAttempt = attempt;
     }
 
     @Override
@@ -56,13 +82,14 @@
             case 4: {
                 int startFlag = MainActivity.INITIAL_TAB;
                 // Hide the loading indicator only when nothing else keeps it shown
-                if (!RouterConfig.busyFirst && !RouterConfig.busySecond && !RouterConfig.busyThird && !RouterConfig.busyFourth) {
-                    // If any busy flag is set, nothing is posted and the indicator keeps its state
-                    // until a later run finds all four flags clear.
+                if (!isAnyBusy()) {
                     LoadingImageControl loadingEvent = new LoadingImageControl(false);
                     EventBus2.instance.post(loadingEvent);
                     return;
                 }
+                // A busy flag is still set. Nothing else runs this check again, so schedule the
+                // next one here; otherwise the indicator would stay on screen after the work ends.
+                scheduleBusyRetry();
                 return;
             }
 
@@ -128,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * True while any of the four RouterConfig busy flags keeps the loading indicator shown.
+     */
+    private static boolean isAnyBusy() {
+        return RouterConfig.busyFirst || RouterConfig.busySecond || RouterConfig.busyThird || RouterConfig.busyFourth;
+    }
+
+    /**
+     * Runs the id 4 check again after BUSY_RETRY_DELAY_MS on the main looper, counting the attempt,
+     * and stops without posting anything once BUSY_RETRY_LIMIT further checks have been made.
+     */
+    private void scheduleBusyRetry() {
+        if (this.busyAttempt >= BUSY_RETRY_LIMIT) {
+            return;
+        }
+        EventPostRunnable next = new EventPostRunnable(this.taskId, this.busyAttempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(next, BUSY_RETRY_DELAY_MS);
+    }
 }
